On the match card, every tap on the follow button sends another follow request for the same user, and the card gives no sign that the first tap was taken. One tap should send one request: the button dims and ignores taps until the outcome is known, or for five seconds if nobody reports one, so a lost request can be retried. The room screen needs a way to tell the card whether the follow succeeded. After success the button disappears for that user; after failure it is usable at once. Showing a different user starts afresh. The dialog still stays open.

The follow button is wired in setUI with a lambda that calls getAddFollow on the room view model with the match-user follow event and the entity's uid. That is all it does. It keeps no record that a request has gone out, it does not touch the button, and the comment above it says plainly that the dialog stays open after a click. So the user taps, the card looks exactly as before, and the natural reaction is to tap again.

Take an entity whose uid is 42 and a user who taps three times within a second. Under the present lines the lambda runs three times and getAddFollow is called three times with 42. What the server makes of the second and third call is not something I can settle from here, but the card should not be asking the question. With the new behaviour the first tap calls getAddFollow once, and the other two do nothing.

The root cause is that the card has no notion of a follow in progress. I give the builder a small state with three values: ready, waiting and done. Ready is today's button. Waiting means a request is out, and the button is disabled and drawn at half opacity. Done means the follow went through, and the button is hidden. Everything visible about the button derives from that one value, in one private method, so the look and the behaviour cannot drift apart.

The simplest alternative is to close the dialog on the first tap. That would stop repeats, but it changes what the card does today, and it takes away the place where a failure could be retried. Another is a plain time throttle that swallows taps arriving too close together. That leaves the card just as silent as now and lets a patient user follow the same person again and again, even after success. Neither gives the user an answer, so I prefer the explicit state.

The class already implements View.OnClickListener, yet its onClick is empty and its comment says that the lambda does the work. Now that a click needs several statements, that method is the right home. setUI registers the builder itself as the listener, and onClick checks both that the view is the follow button and that the state is ready. The second check matters because a disabled view ignores touches, while a programmatic performClick still reaches the listener.

The card cannot learn the result by itself. The call to getAddFollow returns nothing that the present code uses, and the answer probably arrives at the room screen through the event passed with the request. I therefore add a public method, setFollowResult, that takes the entity and a success flag and returns the builder like the other setters. RoomChatFragment keeps the builder in a field, so it has what it needs to call this. Whether its follow observer can tell which user an answer belongs to still has to be checked.

Until somebody calls that method, the card must not lock up. Waiting therefore ends by itself after 5000 milliseconds and the button returns to ready. For uid 42 with no reported outcome, a tap at second zero sends a request, a tap at second two is ignored, and a tap at second six sends a new one. That keeps a lost request recoverable and means that existing callers work without any change, with the dimming and the pause as the only differences they see.

For the wait I use a Handler on the main looper instead of posting on the button. A view that has been detached no longer has access to the handler it posted to earlier, so its removeCallbacks can miss a pending runnable. If the card were dismissed and the builder then reused for another user, such a leftover could unlock the new user's button too early. With a handler owned by the builder, cancelling works whether or not the card is on screen. The cost is that the builder may be held for up to five seconds after dismissal, which I accept.

The order inside onClick is deliberate. The uid is recorded and the state moves to waiting before getAddFollow is called. If the model ever answered synchronously, and the state were set afterwards, a reported success would be overwritten by waiting and the button would come back five seconds later. A missing view model still throws NullPointerException on the click, as the existing comment describes, so that remark stays, as does the one about the dialog staying open.

The builder may be bound more than once, so setUI has to decide what to do with the state. It compares the entity's uid with the uid of the last request. If they differ, it forgets that request, cancels the wait and shows a ready button. If they match, it leaves the state alone, so refreshing the card for user 42 during the wait does not reopen the button, and refreshing after success does not bring it back. On a first bind no uid is recorded, so the button starts ready.

Late answers are the awkward part. Suppose 42 is followed, the card moves on to 57, and then the success for 42 arrives. The recorded uid has been cleared, or is 57 if that user has been tapped, so the answer does not match and is dropped, and 57 keeps a correct button. If the card still shows 42 and the answer arrives after seven seconds, the uid is still recorded, so a late success hides the button as it should.

Once the state is done, further results are ignored. With a retry after the wait there can be two requests for the same user, and the second may well be refused because the first one worked. Letting that failure reopen the button would contradict what the user has already achieved. I keep the uid as text through String.valueOf, because the present lines only hand getUid on to the model and the comparison then does not depend on its type.

For the finished state I choose invisible over gone. The button probably takes part in the constraints of the card's layout, and removing it from measurement could shift its neighbours, while an invisible view keeps its space. Reusing half opacity would make success look the same as waiting. The text at the top of the file and the comments on setUI and onClick describe the old wiring, so they have to be brought into line.

Tests should pin down the transitions with a recording view model. Two clicks on a bound card give one getAddFollow call; advancing the main looper by five seconds and clicking again gives a second. A reported failure enables the button immediately, a reported success hides it, and a later failure does not bring it back. Rebinding the same uid keeps the state, rebinding another uid resets it, and a result for the earlier uid then changes nothing.

@@ -3,10 +3,14 @@
  * gender badge, plus a follow button that sends a follow request through the room view model. The
  * constructor inflates the layout and looks up the views. setOnlineMicEntity and setRoomViewModel
  * only store their arguments, so setUI must be called after both, because it reads the entity and
- * wires the follow click to the model. create and getDialog just delegate to the parent builder.
+ * wires the follow click to the model. A tap blocks the follow button until setFollowResult reports
+ * the outcome or a short wait ends, and after a successful follow the button is hidden for that
+ * user. create and getDialog just delegate to the parent builder.
  */
 package com.lannetro.soundscape.ui.room.roomdialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,15 @@
 public class MatchFollowDialog {
     public static final class Builder extends MyDialogFragment.Builder<MatchFollowDialog.Builder> implements View.OnClickListener {
 
+        // States of the follow button: it can be tapped, a request is out, the follow went through.
+        private static final int FOLLOW_READY = 0;
+        private static final int FOLLOW_WAITING = 1;
+        private static final int FOLLOW_DONE = 2;
+
+        // Milliseconds after which the button can be tapped again if no outcome was reported.
+        private static final long FOLLOW_RETRY_DELAY = 5000L;
+        private static final float FOLLOW_WAITING_ALPHA = 0.5f;
+
         private ConstraintLayout cl_follow;
 
         private ConstraintLayout mClSex;
@@ -44,6 +57,14 @@
         private OnlineMicEntity onlineMicEntity;
 
         private RoomViewModel roomViewModel;
+
+        private int followState = FOLLOW_READY;
+        // The uid of the last follow request for the user on the card, or null if there was none.
+        private String followUid;
+
+        // Not the button's own queue, because a detached view may fail to cancel what it posted.
+        private final Handler followHandler = new Handler(Looper.getMainLooper());
+        private final Runnable followRetry = () -> showFollowState(FOLLOW_READY);
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -72,6 +93,19 @@
             return this;
         }
 
+        /**
+         * Reports the outcome of a follow request sent from this card. Call it on the main thread.
+         * A result for any user other than the one last requested is ignored, and so is every
+         * result after a success.
+         */
+        public Builder setFollowResult(OnlineMicEntity entity, boolean success) {
+            boolean requested = String.valueOf(entity.getUid()).equals(followUid);
+            if (requested && followState != FOLLOW_DONE) {
+                showFollowState(success ? FOLLOW_DONE : FOLLOW_READY);
+            }
+            return this;
+        }
+
         public Builder setOnlineMicEntity(OnlineMicEntity onlineMicEntity) {
             this.onlineMicEntity = onlineMicEntity;
             return this;
@@ -80,7 +114,8 @@
         /**
          * The entity must already be set, since a null entity throws NullPointerException on the
          * first line. The age shown comes from the shared AppMemContext.matchAge, not from the
-         * entity.
+         * entity. Calling this again for the same user keeps the state of the follow button, while
+         * another user starts with a fresh one.
          */
         public Builder setUI() {
             ImageLoader.getInstance().loadCircle(getActivity(), onlineMicEntity.getHeadimage(), ivHead);
@@ -99,10 +134,14 @@
                 GradientDrawableUtils.createSetDrawableBg(mClSex, getResources().getColor(R.color.room_color_fb5752), ConvertUtils.dp2px(7f));
             }
 
-            // The lambda reads the fields at click time and follows the entity's uid under the
+            // onClick reads the fields at click time and follows the entity's uid under the
             // match-user follow event. If setRoomViewModel was never called, the click throws
             // NullPointerException, and the dialog stays open after a click.
-            IVFollow.setOnClickListener(view -> roomViewModel.getAddFollow(RoomEventUtil.EVENT_LIVE_ADD_FOLLOW_MATCH_USER,onlineMicEntity.getUid()));
+            IVFollow.setOnClickListener(this);
+            if (!String.valueOf(onlineMicEntity.getUid()).equals(followUid)) {
+                followUid = null;
+                showFollowState(FOLLOW_READY);
+            }
 
             return this;
         }
@@ -118,10 +157,33 @@
         }
 
         /**
-         * Follow clicks are handled by the lambda set in setUI, not by this method.
+         * Handles the follow button wired in setUI. The state changes before the request goes out,
+         * so an outcome reported from within the call is not overwritten.
          */
         @Override
         public void onClick(View view) {
+            if (view != IVFollow || followState != FOLLOW_READY) {
+                return;
+            }
+            followUid = String.valueOf(onlineMicEntity.getUid());
+            showFollowState(FOLLOW_WAITING);
+            roomViewModel.getAddFollow(RoomEventUtil.EVENT_LIVE_ADD_FOLLOW_MATCH_USER, onlineMicEntity.getUid());
+        }
+
+        /**
+         * Switches the follow button to the given state. Any running wait is cancelled, and
+         * FOLLOW_WAITING starts a new one.
+         */
+        private void showFollowState(int state) {
+            followState = state;
+            followHandler.removeCallbacks(followRetry);
+            if (state == FOLLOW_WAITING) {
+                followHandler.postDelayed(followRetry, FOLLOW_RETRY_DELAY);
+            }
+            IVFollow.setEnabled(state == FOLLOW_READY);
+            IVFollow.setAlpha(state == FOLLOW_WAITING ? FOLLOW_WAITING_ALPHA : 1f);
+            // Invisible rather than gone, so the rest of the card keeps its place.
+            IVFollow.setVisibility(state == FOLLOW_DONE ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
